When a favorite is saved from the product screen, observers get only a bare signal that some save completed. They cannot tell which product it was for, and if the save fails the subjects here emit nothing, so a screen that already shows the item as a favorite has no cue to undo that. Let observers learn how each save ended: success or failure, the product id and price group sequence it was requested with, and the cause of a failure. A screen should also be able to follow just one product. The existing signals must keep behaving as they do.

The gap sits in `setFavorite`. It builds the save with `saveStoreProduct`, attaches a `doOnComplete` that pushes `SharedHolder` into `selectionSubject`, and hands the chain to `executeUseCase`. The comment there admits that the signal fires only if the save completes and that an error skips it. So the only news an observer of this class can get about a save is that one of them succeeded.

Two pieces of information are lost. The first is identity: every emission is the same `SharedHolder` object, so a screen with two saves running cannot match a signal to a product. The second is failure: an error travels down to `executeUseCase`, which may well show something generic to the user, but neither subject says that this particular product was not saved. `setFavorite` knows both arguments and sees both endings, so it is the right place to report them.

Take two calls as an example, `setFavorite("A", "1")` and `setFavorite("B", "2")`, where the first succeeds and the second fails. Under the present lines `selectionSubject` emits `SharedHolder` once and nothing else happens on the subjects. An observer cannot tell whether A or B was saved, and never learns that the other one failed. With the new lines it still gets that single `SharedHolder`, and in addition a `Saved` result with "A" and "1" and a `Failed` result with "B", "2" and the throwable.

The tempting shortcut is to change what `selectionSubject` carries. I rule that out because both subjects are public `@JvmField` fields typed to `SharedHolder`, and `getSelectedColors` overrides an interface method with that same type. I also know that another class pushes `SharedHolder` into `errorSubject` directly, so these fields are used from outside. Sending save failures through `errorSubject` would be just as wrong, since its observers would receive signals they do not get today and still could not tell which product was meant.

A separate stream with its own type is therefore the compatible way. I model the outcome as a sealed class, `FavoriteSaveResult`, with `Saved` and `Failed`, so a Kotlin `when` can cover both endings and only the failure has a `cause`. Both variants carry `productId` and `priceGroupSequence`. The sequence matters because the same product can be saved under different price groups, and because the two values together are exactly what an observer needs to call `setFavorite` again.

The order of the operators deserves care. I put `doOnError` before `doOnComplete`, so it sees only errors that come from the save itself. If it came after, an exception thrown inside the completion callback would turn into an error further down and reach it, and a save that succeeded could be reported as `Failed`, possibly right after it was reported as `Saved`. With `doOnError` upstream, one run of the save yields at most one result.

`doOnError` only observes the error and passes it on, so `executeUseCase` still receives the same failure as before, and whatever handling it applies is untouched. In the completion callback I keep `selectionSubject.onNext(SharedHolder)` first and send the `Saved` result after it. Existing observers of the bare signal are thus notified before anyone who listens to the results.

Threading is the next concern. Both callbacks run on whatever thread the save ends on, and two saves can end at the same moment on different threads if the scheduler allows it. `PublishSubject` expects its `onNext` calls to be serialized by the caller, so I wrap the new subject with `toSerialized()`. That returns a plain `Subject`, which is why I declare the type explicitly and import it. The wrapper also keeps the order sane when an observer reacts to a failure by saving again from inside its own callback.

I keep the new subject private, unlike its two neighbours. Those are public fields for Java callers, but nobody outside this class has a reason to invent a save result. Observers read it through `getSaveResults()`, which wraps it in `ObservableHide` in the same way as `getSelectedColors` does. An overload that takes a product id filters the stream, because a screen bound to one product would otherwise have to repeat that comparison itself. For the example above, `getSaveResults("B")` emits only the `Failed` result.

These methods live on the class and not on `ProductView`, since that interface is declared elsewhere and may have other implementers. Code that holds only the interface would have to be given the concrete type, or the interface could be extended later. The constructor stays as it is, so the places that build the presenter are not affected.

Some limits should be stated in the comments. The subject does not replay, so a screen has to subscribe before it calls `setFavorite`. Results do not pass through the observing scheduler, so a user interface must switch threads itself, just as it must for the bare signal. And if `executeUseCase` declines to subscribe at all, for example because the network is down, no result appears, because the save never ran. Whether it does so still has to be checked in the base class.

A test should use a data source whose save completes for one product and fails for another. It should pin that completion gives one `SharedHolder` and one `Saved` with the right arguments, and that an error gives no `SharedHolder` and one `Failed` holding the same throwable. It should also check that the filtered stream ignores the other product, and that a throwing completion step never yields a `Failed`. One more case can save the same product under two price group sequences and confirm that the results differ.

@@ -4,7 +4,8 @@
  * the first favorite-store entry and the all-favorites model, then marks each sku as favorite or
  * not. setFavorite and loadFavorites run their work through the base use case executors and emit
  * on a subject when that work completes. Observers read those signals through getSelectedColors
- * and getErrorSubject.
+ * and getErrorSubject. setFavorite also reports how each save ended and which product it was for;
+ * observers read that through getSaveResults.
  */
 package app.favorites3
 
@@ -33,6 +34,7 @@
 import em.ProductQueryResult
 import io.reactivex.rxjava3.internal.operators.observable.ObservableHide
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Function
@@ -52,18 +54,45 @@
     @JvmField val errorSubject = PublishSubject.create<SharedHolder>()
 
     /**
+     * Carries the outcome of each save. Serialized because saves may end on different threads at
+     * the same time.
+     */
+    private val saveResultSubject: Subject<FavoriteSaveResult> =
+        PublishSubject.create<FavoriteSaveResult>().toSerialized()
+
+    /**
      * Wrapping in ObservableHide lets callers subscribe without casting back to the subject to
      * push values.
      */
     override fun getSelectedColors(): ObservableHide<SharedHolder> = ObservableHide(selectionSubject)
+
+    /**
+     * Emits one result for every save started by setFavorite that completes or fails. Nothing is
+     * replayed, so subscribe before calling setFavorite. Results arrive on the thread the save
+     * ended on.
+     */
+    fun getSaveResults(): ObservableHide<FavoriteSaveResult> = ObservableHide(saveResultSubject)
+
+    /**
+     * Same as above, limited to the saves of one product, whatever their price group sequence.
+     */
+    fun getSaveResults(productId: String): Observable<FavoriteSaveResult> =
+        getSaveResults().filter { it.productId == productId }
 
     override fun setFavorite(productId: String, priceGroupSequence: String) {
         val storeId = commonPreferencesDataManager.imageRatio()
         val addFavoriteUseCase = productDataManager.saveStoreProduct(productId,
             priceGroupSequence,
             storeId,
-            true).doOnComplete { selectionSubject.onNext(SharedHolder) }
-        // The selection signal fires only if the save completes; an error skips it.
+            true).doOnError { cause ->
+                saveResultSubject.onNext(FavoriteSaveResult.Failed(productId, priceGroupSequence, cause))
+            }.doOnComplete {
+                selectionSubject.onNext(SharedHolder)
+                saveResultSubject.onNext(FavoriteSaveResult.Saved(productId, priceGroupSequence))
+            }
+        // The selection signal fires only if the save completes; an error skips it and is reported
+        // as a Failed result instead. doOnError comes first so that it sees only errors of the save
+        // itself, not one thrown by the completion callback.
         executeUseCase(addFavoriteUseCase)
     }
 
@@ -107,6 +136,28 @@
     }
 
     /**
+     * How one setFavorite call ended. Both variants carry the arguments of that call, so an
+     * observer can match the result to its product or request the same save again.
+     */
+    sealed class FavoriteSaveResult {
+
+        abstract val productId: String
+        abstract val priceGroupSequence: String
+
+        data class Saved(
+            override val productId: String,
+            override val priceGroupSequence: String
+        ) : FavoriteSaveResult()
+
+        data class Failed(
+            override val productId: String,
+            override val priceGroupSequence: String,
+            val cause: Throwable
+        ) : FavoriteSaveResult()
+
+    }
+
+    /**
      * Used in the zip to turn the favorite-store entry into its list of cart lines.
      */
     object ProductIdExtractor : Function<ProductEntry, List<CartLine>> {
